The navigation dialog can only be used by touch. Neither the title bar nor the tab strip can take focus or respond to keys, so on devices driven by a directional pad or trackball there is no way to switch tabs, go back to the game or open the more-games page. Both bars should become reachable with the directional keys. Left and right should move a visible highlight between the title bar buttons or between the tabs, and centre or enter should do exactly what a tap on that element does today. Touch behaviour and appearance must not change.

Today the title bar and the tab strip react only through onTouchEvent. GlobalNavTitleView sets m_buttonPressed or m_buttonMoreGamesPressed on ACTION_DOWN, depending on whether x lies right of m_buttonAreaX or left of the more-games icon's intrinsic width. On ACTION_UP in the same area it closes the dialog, and for the games icon it also requests URL_GAMES. GlobalNavTabView maps x to a column with getPressedTab and calls GlobalNav.instance.setTab(m_pressedTab) when the release lands on the column where the press began. Neither view calls setFocusable or overrides any key callback, so the framework never gives them focus. A directional press inside the dialog can only reach whatever the main view does with it.

The gap is therefore about focus and key handling, not about what the actions do. The actions already exist and work for touch. The right shape is for both views to become focusable and to handle the directional keys themselves, running the same actions a tap runs. Android's focus search then moves focus between the title bar, the main view and the tab strip on up and down, with no help from the dialog. The framework also turns trackball rolls into directional key events when a view does not consume the trackball event, so trackball users get the same behaviour without a separate handler.

I considered overriding onKeyDown on the dialog itself and routing left and right to the tab strip. That is worse. The main view loads pages with loadUrl and loadData, so it is probably a web view, and a dialog-level handler only sees keys that the focused view has not already consumed. It would also give no visual cue of what is targeted. Per-view handling with focus outlines fits the platform's model and keeps each bar responsible for its own areas.

The title bar has two targets, so I give the outer class two private constants, TITLE_BUTTON_MORE_GAMES and TITLE_BUTTON_BACK. The view keeps m_focusedButton, a m_keyPressed flag and a stroke paint for the outline. The outline uses GLU_COLOR at a scaled 2-pixel stroke, matching the scaled stroke the tab strip already uses for its separators. The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap never moves focus and touch users never see an outline.

To keep tap and key paths identical, I pull the action into one helper, activateButton. It always calls GameLet.instance.closeGNSDialog() and then, for the more-games button only, calls platformRequest(URL_GAMES, true). That is the same order the touch code uses now, including the existing note that the dialog closes before the games page is requested. The ACTION_UP branches call this helper, and the flags are still cleared afterwards, so a tap near the right edge still only closes the dialog. A tap at x = 5 still closes it and then starts URL_GAMES.

In the title bar, onKeyDown handles DPAD_LEFT only when the back button is focused, moving to more games, and DPAD_RIGHT only in the opposite case. Otherwise it falls through to super.onKeyDown, which lets the focus search carry focus out of the bar. DPAD_CENTER and ENTER set m_keyPressed and are consumed. onKeyUp runs activateButton on the focused button only if m_keyPressed was set, so a stray key-up never fires an action. This mirrors the press-and-release rule for touch. onFocusChanged clears m_keyPressed so a held key cannot fire after focus leaves. On gaining focus it starts on the back button, unless focus arrived moving rightwards (View.FOCUS_RIGHT), in which case the left-hand games icon is the natural landing spot.

For drawing, the back button art already switches to the selected images while m_buttonPressed is true. I widen that condition to also cover m_keyPressed with the back button focused, so a held centre key looks the same as a held finger. When isFocused() is true, the bar outlines the focused element. For the back button that spans backButtonX1 to backButtonX1 + g1_MORE_GAMES_ICON_WIDTH - 1. For the games icon it starts at x = 5 with the same width. Both share backButtonY1 to backButtonY2, the vertical span the icons are drawn in. The outline is drawn after the icons and before the label.

In the tab strip, I add m_focusedTab, a column position like m_pressedTab and m_selectedTab, and update the field comment to say so. For the key press I reuse m_pressedTab rather than adding a second flag. Centre or enter puts the focused column into m_pressedTab. Release calls setTab when m_pressedTab still equals m_focusedTab and then clears it to -1. That gives the press the existing TAB_GRADIENT_PRESSED look and keeps the rule that the active gradient wins over the pressed one. Left and right step m_focusedTab by one, clear m_pressedTab so moving away cancels the press, and stop at column 0 and column m_tabIds.length - 1. At those edges the key is left to super so focus can leave the strip.

The tab strip needs a few more guards. Before setVisibleTabs runs, m_tabIds is null. In that case onKeyDown defers to super, just as onTouchEvent refuses touches in that state today, and onKeyUp only acts when m_pressedTab is non-negative, which cannot happen before tabs exist. If the focus cursor is ever out of range, because setSelectedTab runs before setVisibleTabs or the new visible set has fewer tabs, a small clampTabPosition helper returns 0. It is used in setVisibleTabs, in setSelectedTab and when the strip gains focus. Focus therefore always starts on, and follows, the selected tab, including when setTab is driven from outside by a default-tab event. Losing focus clears m_pressedTab. A touch entering touch mode removes focus before ACTION_DOWN is delivered, so a tap's own press is set afterwards and is not lost.

The tab outline is drawn only while isFocused() is true. It spans from (getWidth() * m_focusedTab) / m_tabIds.length to one pixel before the next column boundary, using the same integer arithmetic as the gradients. It is drawn after the top separator line and before the icons.

For example, take visible tabs {true, false, true}, which gives m_tabIds {0, 2}, with the settings column selected. Today, moving focus down to the strip and pressing right then centre does nothing to the strip. After the change, focus lands on column 0. Right moves m_focusedTab to 1. Centre down sets m_pressedTab to 1, and release calls setTab(1), whose page id is 2. getCurrentTabURL then yields URL_SERVER + URL_FEEDBACK + "?" followed by the formatted parameters, and the title shows the feedback label. A further right press at column 1 is not consumed, so focus is free to move elsewhere. In the title bar, focus arriving from below lands on the back button. Left moves to the games icon, and centre then closes the dialog and requests URL_GAMES, exactly as the tap at x = 5 does.

Callers see no difference for touch. The tap sequences on both bars produce the same closeGNSDialog and platformRequest calls in the same order, setValidTabs and setTab keep their signatures, and nothing is drawn differently unless a bar holds directional focus. setSelectedTab gains the side effect of moving the focus cursor, which has no visible effect while the strip is unfocused. The new imports are KeyEvent for the key callbacks and Rect for the onFocusChanged signature. The header and class comments that describe the bars as tap-only need updating to mention the keys.

A test should send DPAD_RIGHT and DPAD_CENTER down and up to a focused tab strip and check that the selected tab and the loaded URL change. It should check that DPAD_LEFT at column 0 returns false. On the title bar, it should check that left then centre starts URL_GAMES after closing the dialog. It should also confirm that the existing tap assertions still pass unchanged.

@@ -6,6 +6,9 @@
  * must run before the tab strip can draw, take touches or give the current title, since it builds
  * the map from visible tab position to page id; tapping a tab then goes through setTab(), which
  * loads a blank page or a URL from getCurrentTabURL() into the main view.
+ * Both bars also take the directional pad and trackball: left and right move a focus outline
+ * between the title bar buttons or between the tabs, and centre or enter acts on the focused one
+ * just as a tap on it would.
  */
 package com.nordanix.android;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +112,10 @@
     private static final int g1_MORE_GAMES_ICON_WIDTH = 75;
     private static final int g1_TITLE_HEIGHT = 50;
     private static final int g1_TAB_HEIGHT = 55;
+
+    // title bar buttons that the directional pad can focus, from left to right
+    private static final int TITLE_BUTTON_MORE_GAMES = 0;
+    private static final int TITLE_BUTTON_BACK = 1;
     
     // these constants are modified to reflect the current resolution
     public static int SETTINGS_SOUND_SWITCH_WIDTH = g1_SETTINGS_SOUND_SWITCH_WIDTH;
@@ -327,7 +336,8 @@
 
     /**
      * Title bar view: draws a back button in the right quarter, a more-games icon at the left and
-     * the current tab label in the centre, and turns taps on these areas into dialog actions.
+     * the current tab label in the centre, and turns taps on these areas, or directional key
+     * presses while the bar has focus, into dialog actions.
      */
     public class GlobalNavTitleView extends View
     {
@@ -337,6 +347,14 @@
          */
         private boolean m_buttonPressed = false;
         private boolean m_buttonMoreGamesPressed = false;
+        /**
+         * The button the directional pad points at, TITLE_BUTTON_MORE_GAMES or TITLE_BUTTON_BACK;
+         * it is only drawn and acted on while the bar has focus. m_keyPressed is set while centre
+         * or enter is held down on it.
+         */
+        private int m_focusedButton = TITLE_BUTTON_BACK;
+        private boolean m_keyPressed = false;
+        private Paint m_focusPaint = null;
         /**
          * Zero means not yet computed; it is filled lazily because getWidth() is still zero before
          * layout.
@@ -367,6 +385,13 @@
             m_buttonSelectedImgL = GluUtil.getDrawable(R.drawable.buttonsell);
             m_buttonSelectedImgC = GluUtil.getDrawable(R.drawable.buttonselc);
             m_buttonSelectedImgR = GluUtil.getDrawable(R.drawable.buttonselr);
+            m_focusPaint = new Paint();
+            m_focusPaint.setAntiAlias(true);
+            m_focusPaint.setStyle(Paint.Style.STROKE);
+            m_focusPaint.setStrokeWidth(GluUtil.factorRelativeToG1(2));
+            m_focusPaint.setColor(GLU_COLOR);
+            // Focusable for the directional pad only; a tap never moves focus here.
+            setFocusable(true);
         }
         
         /**
@@ -404,13 +429,11 @@
                     // releasing elsewhere cancels the press.
                     if(m_buttonPressed && (x > m_buttonAreaX) && (y >= 0) && (y < getHeight()))
                     {
-                        GameLet.instance.closeGNSDialog();
+                        activateButton(TITLE_BUTTON_BACK);
                     }
                     else if(m_buttonMoreGamesPressed && (x < GNS_IMAGES[GNS_IMAGE_GAMES_FROM_MARKET].getIntrinsicWidth()) && (y >= 0) && (y < getHeight()))
                     {
-                    	// The dialog is closed before the games page is requested.
-                    	GameLet.instance.closeGNSDialog();
-                    	GameLet.instance.platformRequest(URL_GAMES, true);
+                    	activateButton(TITLE_BUTTON_MORE_GAMES);
                     }
                     
                     m_buttonPressed = false;
@@ -421,6 +444,84 @@
         }
         
         /**
+         * Performs the action of a title bar button, whether it was tapped or chosen with the
+         * directional pad.
+         */
+        private void activateButton(int button)
+        {
+            // The dialog is closed before the games page is requested.
+            GameLet.instance.closeGNSDialog();
+            if(button == TITLE_BUTTON_MORE_GAMES)
+                GameLet.instance.platformRequest(URL_GAMES, true);
+        }
+
+        /**
+         * Left and right move between the more-games icon and the back button; centre or enter
+         * presses the focused one, which acts when the key is released. Moving past either end is
+         * left unhandled so focus can leave the bar. Trackball rolls arrive here as directional
+         * keys.
+         */
+        public boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+            switch(keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if(m_focusedButton == TITLE_BUTTON_BACK)
+                    {
+                        m_focusedButton = TITLE_BUTTON_MORE_GAMES;
+                        m_keyPressed = false;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(m_focusedButton == TITLE_BUTTON_MORE_GAMES)
+                    {
+                        m_focusedButton = TITLE_BUTTON_BACK;
+                        m_keyPressed = false;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    m_keyPressed = true;
+                    invalidate();
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Acts only on a release that follows a press on this bar, like the press-and-release
+         * rule for taps.
+         */
+        public boolean onKeyUp(int keyCode, KeyEvent event)
+        {
+            if(((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && m_keyPressed)
+            {
+                m_keyPressed = false;
+                invalidate();
+                activateButton(m_focusedButton);
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        /**
+         * Focus arriving while moving right lands on the more-games icon, otherwise on the back
+         * button; a held key is dropped whenever focus changes.
+         */
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+        {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            m_keyPressed = false;
+            if(gainFocus)
+                m_focusedButton = (direction == View.FOCUS_RIGHT) ? TITLE_BUTTON_MORE_GAMES : TITLE_BUTTON_BACK;
+            invalidate();
+        }
+
+        /**
          * Redraws the whole bar each frame; button art switches to the selected images while the
          * back button is held.
          */
@@ -428,9 +529,12 @@
         {
             setButtonAreaX();
             
-            Drawable buttonL = (m_buttonPressed) ? m_buttonSelectedImgL : m_buttonImgL;
-            Drawable buttonC = (m_buttonPressed) ? m_buttonSelectedImgC : m_buttonImgC;
-            Drawable buttonR = (m_buttonPressed) ? m_buttonSelectedImgR : m_buttonImgR;
+            // A centre or enter key held on the focused back button looks the same as a finger on
+            // it.
+            boolean backPressed = m_buttonPressed || (m_keyPressed && (m_focusedButton == TITLE_BUTTON_BACK));
+            Drawable buttonL = (backPressed) ? m_buttonSelectedImgL : m_buttonImgL;
+            Drawable buttonC = (backPressed) ? m_buttonSelectedImgC : m_buttonImgC;
+            Drawable buttonR = (backPressed) ? m_buttonSelectedImgR : m_buttonImgR;
             
             GluUtil.drawGradientRect(g, TITLE_GRADIENT_COLORS, true, 0, 0, getWidth(), getHeight());
 
@@ -466,6 +570,15 @@
             // vertical span.
             GNS_IMAGES[GNS_IMAGE_GAMES_FROM_MARKET].setBounds(5, backButtonY1, 5 + g1_MORE_GAMES_ICON_WIDTH - 1, backButtonY2);
             GNS_IMAGES[GNS_IMAGE_GAMES_FROM_MARKET].draw(g);
+
+            // The focus outline is drawn only while the bar has directional focus, so touch use
+            // looks as before; it covers the focused icon's span.
+            if(isFocused())
+            {
+                int focusX1 = (m_focusedButton == TITLE_BUTTON_BACK) ? backButtonX1 : 5;
+                int focusX2 = focusX1 + g1_MORE_GAMES_ICON_WIDTH - 1;
+                g.drawRect(focusX1, backButtonY1, focusX2, backButtonY2, m_focusPaint);
+            }
            
             // Paint ascent is negative, so subtracting it moves the baseline down; combined with
             // half the text size this centres the label vertically on the bar.
@@ -478,23 +591,27 @@
 
     /**
      * Bottom tab strip: splits its width into equal columns, one per visible page, draws icons and
-     * labels, and selects a tab on press-and-release in the same column.
+     * labels, and selects a tab on press-and-release in the same column, by touch or with centre
+     * or enter on the column that has directional focus.
      */
     public class GlobalNavTabView extends View
     {
         /**
          * m_visibleTabs is indexed by page id; m_tabIds maps a column position to its page id.
-         * m_pressedTab and m_selectedTab are column positions, with -1 meaning nothing pressed.
+         * m_pressedTab, m_selectedTab and m_focusedTab are column positions, with -1 meaning
+         * nothing pressed; a held centre or enter key also sets m_pressedTab.
          */
         public boolean[] m_visibleTabs = null;
         public int[] m_tabIds = null;
         public int m_pressedTab = -1;
         public int m_selectedTab = 0;
+        public int m_focusedTab = 0;
         private Paint m_linePaint = null;
         private Paint m_imagePaint = null;
         private Paint m_textPaint = null;
         private LightingColorFilter m_iconSelectedFilter = null;
         private LightingColorFilter m_iconPressedFilter = null;
+        private Paint m_focusPaint = null;
         
         public GlobalNavTabView()
         {
@@ -516,6 +633,13 @@
             m_textPaint.setTextAlign(Paint.Align.CENTER);
             m_iconSelectedFilter = new LightingColorFilter(0xFF000000, 0xFFFFFFFF);
             m_iconPressedFilter = new LightingColorFilter(0xFF000000, 0xFF000000);
+            m_focusPaint = new Paint();
+            m_focusPaint.setAntiAlias(true);
+            m_focusPaint.setStyle(Paint.Style.STROKE);
+            m_focusPaint.setStrokeWidth(GluUtil.factorRelativeToG1(2));
+            m_focusPaint.setColor(GLU_COLOR);
+            // Focusable for the directional pad only; a tap never moves focus here.
+            setFocusable(true);
         }
 
         /**
@@ -532,6 +656,7 @@
                 if(m_visibleTabs[i])
                     m_tabIds[index++] = i;
             }
+            m_focusedTab = clampTabPosition(m_selectedTab);
         }
 
         public int getSelectedTab()
@@ -542,6 +667,18 @@
         public void setSelectedTab(int tab)
         {
             m_selectedTab = tab;
+            m_focusedTab = clampTabPosition(tab);
+        }
+
+        /**
+         * Returns the position unchanged if it names a visible column, otherwise 0, including
+         * before setVisibleTabs has run.
+         */
+        private int clampTabPosition(int position)
+        {
+            if((m_tabIds == null) || (position < 0) || (position >= m_tabIds.length))
+                return 0;
+            return position;
         }
         
         /**
@@ -606,6 +743,75 @@
         }
         
         /**
+         * Left and right move the focus outline between columns; centre or enter presses the
+         * focused column, which is selected through setTab when the key is released, just as a
+         * tap does. Moving past the first or last column is left unhandled so focus can leave the
+         * strip. Trackball rolls arrive here as directional keys.
+         */
+        public boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+            if((m_tabIds == null) || (m_tabIds.length == 0))
+                return super.onKeyDown(keyCode, event);
+            switch(keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if(m_focusedTab > 0)
+                    {
+                        m_focusedTab--;
+                        m_pressedTab = -1;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(m_focusedTab < m_tabIds.length - 1)
+                    {
+                        m_focusedTab++;
+                        m_pressedTab = -1;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    m_pressedTab = m_focusedTab;
+                    invalidate();
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Selects only when the key goes up on the column it went down on; the column position,
+         * not the page id, is passed to setTab.
+         */
+        public boolean onKeyUp(int keyCode, KeyEvent event)
+        {
+            if(((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && (m_pressedTab >= 0))
+            {
+                if(m_pressedTab == m_focusedTab)
+                    GlobalNav.instance.setTab(m_pressedTab);
+                m_pressedTab = -1;
+                invalidate();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        /**
+         * Focus always starts on the selected column; losing focus cancels a held press.
+         */
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+        {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if(gainFocus)
+                m_focusedTab = clampTabPosition(m_selectedTab);
+            else
+                m_pressedTab = -1;
+            invalidate();
+        }
+
+        /**
          * Draws nothing until setVisibleTabs has built m_tabIds.
          */
         public void onDraw(Canvas g)
@@ -626,6 +832,15 @@
                 g.drawLine((getWidth() * i) / m_tabIds.length, 0, (getWidth() * i) / m_tabIds.length, TAB_HEIGHT, m_linePaint);
             
             g.drawLine(0, 0, getWidth(), 0, m_linePaint);
+
+            // The focus outline marks the column the directional pad points at; it is drawn only
+            // while the strip has focus, so touch use looks as before.
+            if(isFocused() && (m_focusedTab >= 0) && (m_focusedTab < m_tabIds.length))
+            {
+                int focusX1 = (getWidth() * m_focusedTab) / m_tabIds.length;
+                int focusX2 = ((getWidth() * (m_focusedTab + 1)) / m_tabIds.length) - 1;
+                g.drawRect(focusX1, 0, focusX2, getHeight() - 1, m_focusPaint);
+            }
             for(int i = 0; i < m_tabIds.length; i++)
             {
                 // With a multiply color whose RGB is zero, LightingColorFilter drops the icon's
